When training ends because the termination criterion says stop, whatever was learned since the last periodic checkpoint is lost. Only steps that are a multiple of the checkpoint interval are saved, so a run that stops between two such steps throws away up to one interval of work. Training should always leave a checkpoint of its final step, without saving the same step twice.

The layer-wise fit loop saves a checkpoint only when checkCheckpoint returns true, which means the step is an exact multiple of getCheckpointAfterIterations. The loop ends when terminationCritera.stopTraining returns true, and that has nothing to do with the checkpoint interval. After the loop the code only calls mGradientAdjuster.cleanup(). The last step that is persisted is therefore the last multiple of the interval, not the last step actually trained. The final parameters and adjuster state exist in memory and in the local trainOp, but they are never written out. A later resume restarts from an older step and repeats work.

Take a fresh model at step 0 with a checkpoint interval of 100, where the criterion first returns true at iter 250. Steps 0 to 249 run and checkpoints are written at 0, 100 and 200, so steps 201 to 249 are lost. With the new lines, one more checkpoint is written for step 249 once the loop exits. If the criterion instead stops at 201, the last trained step is 200. That step was already checkpointed inside the loop, so nothing extra is written.

To handle that second case I track two values across the loop: the last step trained and the last step checkpointed. Both start at -1. Training steps start from getLastTrainingStep, which is probably never negative, so -1 safely means "none". After the loop I write a checkpoint only if a step was trained and it differs from the last checkpointed one. If the criterion stops before the first step, lastTrainedIter stays -1 and nothing is saved. That is right, because nothing changed. I could read the step back from trainOp.getLastIteration() instead, but that value is whatever the caller passed in when the loop never runs, so a local variable is clearer.

The final checkpoint uses exactly the same call as the periodic one: the model proto with setLastTrainingStep set to the step, plus the trainOp that already carries the collected adjuster state and the last iteration. A resumed run therefore behaves the same whether it starts from a periodic checkpoint or from the final one. I place it before mGradientAdjuster.cleanup(), so the save happens before the adjuster is torn down, even though its state was already copied into trainOp. As with cleanup, an exception inside the loop skips this code. I keep that behaviour so a half-updated step is not saved as a clean end, and I adjust the comment to say so.

A test should drive the loop with a stub criterion that stops at a step which is not a multiple of the interval, and check that checkpointModel receives that final step once. A second case should stop right after a checkpointed step and check that no duplicate save happens. A third should stop before any step and check that nothing is saved.

@@ -91,6 +91,10 @@
 		// step 0 already logs and checkpoints, since 0 is a multiple of any interval.
 		long lastIteration = startIter;
 		long lastRecordedTime = System.nanoTime();
+		// Last step trained and last step checkpointed, -1 meaning none yet; used to write a final
+		// checkpoint when training stops between two checkpoint intervals.
+		long lastTrainedIter = -1;
+		long lastCheckpointIter = -1;
 
 		// The criterion sees the iteration and NaN, since no validation score is computed in this
 		// loop.
@@ -122,6 +126,8 @@
 
 				printLog(iter, elapsedIterations, elapsedTime);
 			}
+
+			lastTrainedIter = iter;
 
 			// checkpoint this model
 			if (checkCheckpoint(trainOp, iter)) {
@@ -130,10 +136,19 @@
 				// state.
 				ModelUtil.checkpointModel(model.toProto().toBuilder().setLastTrainingStep(iter).build(), trainOp, iter,
 						LOG);
+				lastCheckpointIter = iter;
 			}
 		}
 
-		// Runs only when the loop exits normally; an exception inside the loop skips it.
+		// Save the final step unless no step ran or it was already checkpointed in the loop, so
+		// the work done since the last periodic checkpoint is not lost.
+		if (lastTrainedIter >= 0 && lastTrainedIter != lastCheckpointIter) {
+			ModelUtil.checkpointModel(model.toProto().toBuilder().setLastTrainingStep(lastTrainedIter).build(),
+					trainOp, lastTrainedIter, LOG);
+		}
+
+		// The final checkpoint and this cleanup run only when the loop exits normally; an
+		// exception inside the loop skips both.
 		mGradientAdjuster.cleanup();
 	}
 
